Setting the tracked branch without picking exactly one remote branch gives surprising results. If several remotes have a branch of the same name, whichever remote is listed first wins, even when the branch already belongs to another remote or `origin` has it too. If several remote branches are selected, the selection is ignored altogether.

Prefer the branch's configured remote, then git's `checkout.defaultRemote`, then `origin`, then the first listed. With several remote branches selected, consider only those, and show an error saying so if none has the local branch's name. A single selected remote branch must keep working as today.

The weakness sits in how `setTracking` finds the upstream when the selection does not settle it. With exactly one remote branch selected it takes that one. For every other count, zero or several alike, it calls `sameName`, which walks the refs under `Constants.R_REMOTES` and returns the first whose remaining name equals the local branch's short name. Two different situations share this one fallback, and neither is served well.

The first situation is a repository with more than one remote, say a fork and the main one. Returning from inside the loop means the order of the refs decides which remote gets tracked. That order is probably alphabetical, so it has nothing to do with what the user works against. The result goes into the branch configuration without any prompt, so a wrong choice only shows later, on a pull or in the ahead and behind counts.

The second situation is several selected remote branches. The condition tests `size() == 1`, so two selected branches are treated like none and the search covers the whole repository. It can then pick a branch that the user did not select at all. If nothing matches, the dialog says "No remote branch selected", which is plainly untrue when two are selected.

Take a local branch `feature/x` with `refs/remotes/fork/feature/x` and `refs/remotes/origin/feature/x`, enumerated in that order, and no remote branch selected. Today the loop returns the fork's branch even if `branch.feature/x.remote` is `origin`. With the new lookup both become candidates, keyed `fork` and `origin`, and `preferred` returns the one on `origin`. If the branch is configured for `fork`, it gets the fork's branch, because the configured remote is asked first.

Now take local `topic`, the same two remotes both carrying `topic`, and a selection of `origin/main` and `origin/topic`. Today the selection is dropped and the first match in the repository wins, which is `fork/topic` in that order. Under the new code only the two selected refs are examined, `origin/main` does not match the name, and `origin/topic` is tracked. If the selection is `origin/main` and `fork/main` instead, nothing matches, the new message about several selected branches appears, and the method returns before touching the configuration.

For the order of preference I want sources that git users already know. The remote in the branch's own section is the strongest hint, as it is specific to this branch. Next comes `checkout.defaultRemote`, which git itself consults when a branch name exists on several remotes, so it answers the very same question. Then `origin`, through `Constants.DEFAULT_REMOTE_NAME`, and finally the first candidate, so that repositories with none of these hints behave as they do now. I considered `remote.pushDefault` and leave it out: in a fork workflow it names where to push, usually not what to track.

Another way would be to refuse whenever more than one remote matches and make the user select one. That is stricter than needed, and it would take away the quick path for the common case where `origin` is the obvious answer. Keeping the first-listed fallback also means the command never starts failing for someone who has no remote selected and a matching branch somewhere. The one case that newly ends in an error is several selected branches of which none has the right name; there the present code acts against the selection, so telling the user is the better outcome.

To keep the two searches consistent, the name comparison moves into one helper, `remoteOf`, which gives back the remote or null. It takes the text up to the first slash after the prefix as the remote and demands that everything behind it equals the name. This is the same rule as the present pair of `endsWith` and `indexOf` checks, so `feature/x` still matches with its slash, and `origin/old/topic` still does not match `topic`. A remote whose own name contains a slash is not found by either version, and I leave that alone, since the code that records the upstream probably has its own view of where the remote ends.

A few details need care. `getString` returns null for an unset key, and a `LinkedHashMap` accepts a null lookup and simply reports no entry, so the hints need no separate checks. A configured remote of `.`, meaning a local upstream, matches no candidate and falls through to the next hint. The map keeps insertion order, which the last fallback relies on. The configuration object is fetched before the upstream is chosen because the choice reads from it, but it is still saved only after `track` runs. `SetTrackingCommand` calls `setTracking` with the state and the context, so the signature has to stay as it is.

Tests should pin down the order: two remotes with the same branch, once with the branch remote set, once with `checkout.defaultRemote`, once with only `origin` present, and once with none of these, expecting the first ref. For the selection, one case should have a match among several selected branches while an unselected match comes earlier, and one should have no match and expect an unchanged configuration. A single selected branch with a different name should still be tracked as it stands.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jgit.lib.ConfigConstants;
 import org.eclipse.jgit.lib.Constants;
@@ -12,6 +14,9 @@
 
 // Sets and removes the upstream (tracked) branch of a local branch: branch.<name>.remote/merge in the config.
 public final class BranchTracker {
+
+    private static final String CHECKOUT_SECTION = "checkout";
+    private static final String DEFAULT_REMOTE_KEY = "defaultRemote";  // git's own choice between remotes with the same branch
 
     // exactly one local branch selected in the full repository log
     public boolean canSetTracking(@NotNull RefState state, @Nullable EntryMode displayMode) {
@@ -27,21 +32,28 @@
         return local != null && (local.getTrackedBranch() != null || local.getPushTarget() != null);  // or configured only
     }
 
-    // The selected local branch tracks the selected remote branch, or the remote branch of the same name.
+    // The selected local branch tracks the selected remote branch, or the remote branch of the same name:
+    // one of the selected if there are several, one of the repository if there is none.
     public void setTracking(@NotNull RefState state, @NotNull CommandContext context) {
         BranchListEntry local = getLocalBranch(state);
         if (local == null) {
             return;
         }
-        BranchRef2 upstream = state.getRemoteBranches().size() == 1 ? state.getRemoteBranches().get(0).getBranch()
-                : sameName(context.getRepository(), local.getBranch().getShortName());
+        Repository repository = context.getRepository();
+        StoredConfig config = repository.getConfig();
+        String name = local.getBranch().getShortName();
+        int selected = state.getRemoteBranches().size();
+        BranchRef2 upstream = selected == 1 ? state.getRemoteBranches().get(0).getBranch()
+                : preferred(selected == 0 ? sameName(repository, name) : sameName(state, name), config, name);
         if (upstream == null) {  // told on the window (thrown, it left the event loop)
+            if (selected > 1) {
+                Dialogs.showError("Set Tracked Branch", "Several remote branches selected", "None of them is named '" + local.getShortName() + "'. Select only the one it should track.", true, context.getTarget());
+                return;
+            }
             Dialogs.showError("Set Tracked Branch", "No remote branch selected", "Select the remote branch '" + local.getShortName() + "' should track.", true, context.getTarget());
             return;
         }
-        Repository repository = context.getRepository();
-        StoredConfig config = repository.getConfig();
-        SetTrackingAction.track(config, local.getBranch().getShortName(), upstream.getName());  // as Branch > Set Tracking
+        SetTrackingAction.track(config, name, upstream.getName());  // as Branch > Set Tracking
         save(config);
     }
 
@@ -66,19 +78,56 @@
         return state.getLocalBranches().size() == 1 ? state.getLocalBranches().get(0) : null;
     }
 
-    // the remote branch with the name of the local branch, of the first remote that has one
-    @Nullable
-    private static BranchRef2 sameName(@NotNull Repository repository, @NotNull String name) {
+    // the remote branches with the name of the local branch by their remote, in the order of the refs
+    @NotNull
+    private static Map<String, BranchRef2> sameName(@NotNull Repository repository, @NotNull String name) {
+        Map<String, BranchRef2> branches = new LinkedHashMap<>();
         try {
             for (Ref ref : repository.getRefDatabase().getRefsByPrefix(Constants.R_REMOTES)) {
-                if (ref.getName().endsWith("/" + name) && ref.getName().indexOf('/', Constants.R_REMOTES.length()) == ref.getName().length() - name.length() - 1) {
-                    return BranchRef2.of(ref.getName());
+                String remote = remoteOf(ref.getName(), name);
+                if (remote != null) {
+                    branches.put(remote, BranchRef2.of(ref.getName()));
                 }
             }
         } catch (IOException e) {
             throw new ApiException3(e);
         }
-        return null;
+        return branches;
+    }
+
+    // the same of the selected remote branches only
+    @NotNull
+    private static Map<String, BranchRef2> sameName(@NotNull RefState state, @NotNull String name) {
+        Map<String, BranchRef2> branches = new LinkedHashMap<>();
+        for (int i = 0; i < state.getRemoteBranches().size(); i++) {
+            BranchRef2 branch = state.getRemoteBranches().get(i).getBranch();
+            String remote = remoteOf(branch.getName(), name);
+            if (remote != null) {
+                branches.put(remote, branch);
+            }
+        }
+        return branches;
+    }
+
+    // the remote of a remote branch with the given name, null if the ref is another one
+    @Nullable
+    private static String remoteOf(@NotNull String refName, @NotNull String name) {
+        int slash = refName.indexOf('/', Constants.R_REMOTES.length());
+        return refName.startsWith(Constants.R_REMOTES) && slash >= 0 && refName.substring(slash + 1).equals(name)
+                ? refName.substring(Constants.R_REMOTES.length(), slash) : null;
+    }
+
+    // of the remote the local branch already has, of checkout.defaultRemote, of origin, else the first one
+    @Nullable
+    private static BranchRef2 preferred(@NotNull Map<String, BranchRef2> branches, @NotNull StoredConfig config, @NotNull String name) {
+        String[] remotes = {config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, name, ConfigConstants.CONFIG_KEY_REMOTE),
+                config.getString(CHECKOUT_SECTION, null, DEFAULT_REMOTE_KEY), Constants.DEFAULT_REMOTE_NAME};
+        for (String remote : remotes) {
+            if (branches.containsKey(remote)) {
+                return branches.get(remote);
+            }
+        }
+        return branches.isEmpty() ? null : branches.values().iterator().next();
     }
 
     private static void save(@NotNull StoredConfig config) {
